When an insured person's birth details go wrong, PaVo gives no sign of it. Birth date text that cannot be turned into a date is accepted silently. A year of birth that contradicts the birth date, or a year or age that was never filled in although the birth date is known, is handed to callers without a trace.

We want log output that shows where these details were lost, replaced or inconsistent, and for which insured code. The person's birth date and year must not appear in the log. Values returned and stored must stay as they are.

The birth details live in three separate places in this class: dob, yearOfBirth and age. Each has a plain setter and getter, and dob has a second way in through setStrDob, which takes text. None of these methods compares one value with another or says anything when a value looks wrong, so a bad value is first noticed wherever it ends up, far from where it came in.

The sharpest case is setStrDob. It assigns the result of Utils.formatStringToDate straight to dob, and its own comment says that whatever comes back for unparseable text is stored as is. If that result is null, which is probably what happens for bad text, an earlier birth date is wiped out and the person looks as if no date was ever entered. The typed text is gone by then, so nobody can tell an empty field from a mistyped one.

The second case is the year. getYearOfBirth returns the int field without looking at dob. The converter that builds the web service quotation turns that int into a string and also sends the age, so a year that was never set goes out as "0" and an age that was never set goes out as null. Both can happen while a perfectly good birth date sits in the same object.

I want to report these conditions and not correct them. Deriving the year from dob, or rejecting bad text with an exception, would be tempting, but either would change what callers receive today. The need is to find out where the data goes wrong, and a diagnostic that alters the data makes that harder. Every getter therefore returns the same field as before and every setter stores the same value as before.

The place to check the year is the getter and not the setters. If an instance is refilled for another person, dob and yearOfBirth are set one after the other, and between the two calls they disagree for a moment. A check in the setters would complain about that harmless gap, and which setter runs last depends on the caller. When somebody reads the year, the values are normally settled and the answer is about to be used, so a disagreement there is worth a warning.

For the text, setStrDob has to parse into a local variable first, so that the old date, the new date and the text are all at hand before the assignment. If Utils throws, the exception still leaves the method before dob is touched, just as it does now. Null or blank text is a legitimate way to clear the field, so it draws no complaint about parsing. If it clears a date that was there, the separate record of a changed birth date covers it.

There is also a quieter failure: text that parses, but to a different day than the one typed, as a lenient parser does with 31 February. I can catch this by formatting the parsed date back and comparing it with the trimmed text. I have not confirmed that both Utils methods use a single layout, so a difference may be only one of layout. That makes it a detail for FINE and not a warning, and the extra formatting runs only when FINE is enabled.

The log must not become a second store of personal data, so I keep birth dates and years out of the messages. For text, I write its shape instead: digits become 9, letters become A, common separators stay, and anything else becomes a question mark. That still separates a wrong layout from plain rubbish. For the year I write only the difference in years. Very long text is cut at 40 characters, and since control characters are masked too, the shape stays on one line.

A message is useless if nobody can tell which record it concerns, so each one ends with the insured code. The birth date may be set before the code, in which case the message says that the code is not set. I collapse whitespace in the code so that it cannot break a log line.

The levels follow how certain the problem is. Text that yields no date and a year that contradicts dob are warnings. A replaced or cleared birth date, a year still at 0 and an age still null are ordinary steps in many flows, so they go to FINE. I do not compare age with dob, because the age may count the last or the next birthday, or be taken at the start of cover, and a guess at the rule would produce false alarms.

Two examples make the difference concrete. Suppose setStrDob receives "31-13-2007" and Utils returns null. Today dob becomes null and nothing else happens. Afterwards dob is still null, and a warning reports text of shape "99-99-9999" that gave no date. If a date was stored before, a FINE record also says that it was cleared. Now take a dob of 5 March 1970 with yearOfBirth 1907. Today getYearOfBirth returns 1907 in silence. Afterwards it still returns 1907, with a warning that the year differs from the birth date by -63 years. With yearOfBirth at 0 it returns 0, and a FINE record says the year is not set.

For the year I use a GregorianCalendar explicitly, because Calendar.getInstance can follow the default locale into another calendar system and make every comparison fail. It uses the default time zone, which is probably the one the dates are parsed in. If some caller stores two-digit years, each read would raise a warning; that still has to be checked, although such a value would arguably deserve attention anyway.

I use java.util.logging because it needs no new dependency for this module. Whether its output reaches the application's main log still has to be checked in the deployment. The logger has to be static: the class carries a serialVersionUID, so its instances are written out, and a static field is not part of that stream. The identifier itself stays at 27L, so instances written earlier remain readable.

A test can attach a handler to the logger for PaVo and pin down both halves of the behaviour. Unparseable text should give one warning that contains the shape and none of the typed digits apart from the mask character, and blank text should give no warning. A matching year should log nothing, a contradicting one should warn on read, and a year of 0 or a null age should appear only at FINE and only when dob is present. Every case should also assert that the returned value is exactly the one that was stored.

@@ -13,7 +13,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaVo extends RiskVo{
 
@@ -21,6 +25,17 @@
 	 * Fixed stream identifier; changing it breaks deserialization of instances written earlier.
 	 */
 	private static final long serialVersionUID = 27L;
+
+	/**
+	 * Reports lost, replaced or inconsistent birth details. Messages never carry the birth date or
+	 * the year of birth themselves.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PaVo.class.getName());
+
+	/**
+	 * Longest piece of birth date text whose shape is written to the log.
+	 */
+	private static final int MAX_SHAPE_LENGTH = 40;
 
 	private Date dob;
 	private String occupation = "";
@@ -88,6 +103,7 @@
 		return dob;
 	}
 	public void setDob(Date dob) {
+		logDobChange(this.dob, dob);
 		this.dob = dob;
 	}
  
@@ -188,6 +204,7 @@
 		this.salary = salary;
 	}
 	public BigDecimal getAge() {
+		logAgeRead();
 		return age;
 	}
 	public void setAge(BigDecimal age) {
@@ -208,10 +225,14 @@
 	}
 	/**
 	 * Replaces dob with the Date that Utils parses from the text, so it overwrites any value set
-	 * through setDob; whatever Utils returns for unparseable text is stored as is.
+	 * through setDob; whatever Utils returns for unparseable text is stored as is. Text that is
+	 * not blank but gives no date is reported in the log.
 	 */
 	public void setStrDob(String strDob) {
-		this.dob = Utils.formatStringToDate(strDob);
+		Date parsedDob = Utils.formatStringToDate(strDob);
+		logDobText(strDob, parsedDob);
+		logDobChange(this.dob, parsedDob);
+		this.dob = parsedDob;
 	}
 	public String getBenefitIdDesc() {
 		return benefitIdDesc;
@@ -220,6 +241,7 @@
 		this.benefitIdDesc = benefitIdDesc;
 	}
 	public int getYearOfBirth() {
+		logYearOfBirthRead();
 		return yearOfBirth;
 	}
 	public void setYearOfBirth(int yearOfBirth) {
@@ -284,6 +306,116 @@
 	}
 	public void setMaritalStatusDesc(String maritalStatusDesc) {
 		this.maritalStatusDesc = maritalStatusDesc;
+	}
+
+	/**
+	 * Warns when text that is not blank gave no date. At FINE it also reports a date that reads
+	 * back differently from the text, as happens when a day is rolled into the next month.
+	 */
+	private void logDobText(String strDob, Date parsedDob) {
+		if (strDob == null || strDob.trim().length() == 0) {
+			return;
+		}
+		if (parsedDob == null) {
+			LOGGER.warning("Birth date text of shape " + maskText(strDob)
+					+ " gave no date" + describeInsured());
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String readBack = Utils.formatDateToString(parsedDob);
+			if (!strDob.trim().equals(readBack)) {
+				LOGGER.fine("Birth date text of shape " + maskText(strDob)
+						+ " reads back differently, in shape " + maskText(readBack)
+						+ describeInsured());
+			}
+		}
+	}
+
+	/**
+	 * Reports at FINE that a birth date already present is cleared or replaced by another one.
+	 */
+	private void logDobChange(Date oldDob, Date newDob) {
+		if (oldDob == null || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (newDob == null) {
+			LOGGER.fine("Birth date cleared" + describeInsured());
+		} else if (oldDob.getTime() != newDob.getTime()) {
+			LOGGER.fine("Birth date replaced by a different one" + describeInsured());
+		}
+	}
+
+	/**
+	 * Checked on read and not on set, because dob and yearOfBirth are set one after the other and
+	 * may disagree in between.
+	 */
+	private void logYearOfBirthRead() {
+		if (dob == null) {
+			return;
+		}
+		if (yearOfBirth == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Year of birth read but not set, although the birth date is known"
+						+ describeInsured());
+			}
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(dob);
+		int difference = yearOfBirth - calendar.get(Calendar.YEAR);
+		if (difference != 0) {
+			LOGGER.warning("Year of birth differs from the birth date by " + difference
+					+ " year(s)" + describeInsured());
+		}
+	}
+
+	/**
+	 * Only a missing age is reported; age is not compared with dob, as the rule for counting it is
+	 * not known here.
+	 */
+	private void logAgeRead() {
+		if (age == null && dob != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Age read but not set, although the birth date is known"
+					+ describeInsured());
+		}
+	}
+
+	/**
+	 * Ending for log messages that tells which insured person they concern.
+	 */
+	private String describeInsured() {
+		if (insuredCode == null || insuredCode.trim().length() == 0) {
+			return " [insured code not set]";
+		}
+		return " [insured code " + insuredCode.trim().replaceAll("\\s+", " ") + "]";
+	}
+
+	/**
+	 * Shows the layout of a text without its content: digits become 9, letters become A, common
+	 * separators stay and anything else becomes a question mark.
+	 */
+	private static String maskText(String text) {
+		if (text == null) {
+			return "none";
+		}
+		StringBuffer shape = new StringBuffer("\"");
+		int length = Math.min(text.length(), MAX_SHAPE_LENGTH);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('A');
+			} else if (" /-.,:".indexOf(c) >= 0) {
+				shape.append(c);
+			} else {
+				shape.append('?');
+			}
+		}
+		if (text.length() > MAX_SHAPE_LENGTH) {
+			shape.append("...");
+		}
+		return shape.append("\"").toString();
 	}
 
 
